On the ranking screen, province rows loaded from the local cache cannot be tapped. Tapping only opens a user's rank detail once the server's province list has arrived. If that request fails or returns nothing, the cached rows stay visible but are never clickable. Every province row on screen should open the tapped user's detail, whether it came from the cache or from the server.

Today the province click listener is attached only inside the server callback of initProvinceList. It is set after an early return that skips null or empty lists. The listener reads province_list, which is also assigned only in that callback. initProvinceAdapter, the one place the province ListView gets an adapter, installs the adapter and nothing else. The cached rows go through that same method, probably from the cache-reading task while province_list is still null. They therefore show up with no listener at all. The onFailure branch does nothing, so a failed request or an empty server answer leaves a list that looks normal but ignores taps.

The listener belongs next to the adapter. I make initProvinceAdapter attach a fresh listener each time it installs a new ProvinceAdapter. That listener closes over the same result list the adapter was built from, so the row position always maps into the rows actually shown. I could keep reading province_list and assign it from the cache path too. That would break its role as the "server answer arrived" marker, because the cache reader probably relies on it staying null, and ProvinceLocalTask writes it back to the cache. A listener per adapter keeps that meaning intact. When the server list replaces the cached rows, its adapter brings its own listener and the old one is dropped. The parameter becomes final so the anonymous class can capture it. The server callback loses its listener block and keeps only the adapter call, the province_list assignment and the cache-writing task.

Edge cases: null or empty input still leaves both the current adapter and its listener alone, so an empty cache read does not strip clicks from rows already on screen. The national and friends lists are not touched. The national list still gets its listener only after a server answer, and that stays out of scope here. Two comments would become false. The file header says the click handlers use quanguo_list and province_list to find the tapped user. The field comment says the click handlers index those lists. I reword both to say which handler reads which list.

Take a cache holding three rows for users 11, 12 and 13, and a server request that fails. Today, tapping the second row does nothing. Afterwards, it starts RankDetailActivity with rank_userID 12. If the server later returns rows for users 20 and 21, the adapter is replaced and tapping the first row passes 20, not 11. That happens because the listener now captures the server's list rather than the cached one.

A test should check three things. Cached rows are clickable with no server answer. A later server list re-targets clicks to its own rows. An empty server answer leaves the cached rows clickable.

@@ -5,8 +5,9 @@
  * exist before the cache tasks that use them start. National and province rows are first filled
  * from the local cache, then replaced by the server's list, which is also written back to the
  * cache on a background task. quanguo_list and province_list stay null until the server answers,
- * so the cache readers use them to decide whether to show stale rows; the click handlers use them
- * to find the tapped user. The friends list comes only from the server.
+ * so the cache readers use them to decide whether to show stale rows; the national click handler
+ * uses quanguo_list to find the tapped user, while the province one reads the rows its adapter was
+ * built from. The friends list comes only from the server.
  */
 package xd.lormerio.app.view;
 
@@ -90,8 +91,9 @@
 
 	/**
 	 * quanguo_list and province_list stay null until the server's list arrives, which tells the
-	 * cache readers not to overwrite newer rows. Click handlers index them by row position, and
-	 * the cache-writing tasks store them.
+	 * cache readers not to overwrite newer rows. The national and friends click handlers index
+	 * quanguo_list and haoyou_list by row position, and the cache-writing tasks store the national
+	 * and province lists.
 	 */
 	private List<TopicCrankEntity> haoyou_list, quanguo_list, province_list;// 排名对象
 
@@ -515,27 +517,6 @@
 						province_list = lisCrankEntities;
 						ProvinceLocalTask provinceLocalTask = new ProvinceLocalTask();
 						provinceLocalTask.execute();
-
-						ticount_sheng_listview
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Intent intent = new Intent(mContext,
-												RankDetailActivity.class);
-										// Position maps into province_list, the list handed to
-										// initProvinceAdapter above.
-										int sheng_userID = province_list.get(
-												position).getUserID();
-										intent.putExtra(IntentKey.rank_userID,
-												sheng_userID);
-										mContext.startActivity(intent);
-
-									}
-								});
-
 					}
 
 					@Override
@@ -546,11 +527,28 @@
 		provinceListTask.start();
 	}
 
-	private void initProvinceAdapter(List<TopicCrankEntity> result) {
-		// Null or empty input keeps the existing adapter.
+	private void initProvinceAdapter(final List<TopicCrankEntity> result) {
+		// Null or empty input keeps the existing adapter and its click listener.
 		if (result != null && result.size() > 0) {
 			provinceAdapter = new ProvinceAdapter(mContext, result);
 			ticount_sheng_listview.setAdapter(provinceAdapter);
+			// Set with each adapter, so cached rows are clickable before or without a server
+			// answer. Position maps into result, the list this adapter was built from.
+			ticount_sheng_listview
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							Intent intent = new Intent(mContext,
+									RankDetailActivity.class);
+							int sheng_userID = result.get(position)
+									.getUserID();
+							intent.putExtra(IntentKey.rank_userID,
+									sheng_userID);
+							mContext.startActivity(intent);
+						}
+					});
 		}
 	}
 
